Binding a city row works out several things twice. The choice of temperature unit is written once for the visible text and again for the spoken text. The single-line marquee setup is repeated for the weather description and the city name. The width left for the name is calculated by two near-identical formulas. Anyone adjusting one copy can easily miss the other, and the row then disagrees with itself. Each of these rules should be stated once, with no change to what rows display, speak or measure in any language, unit setting or accessibility mode.

Binding a row mixes three rules into one long stretch of code, and each rule appears twice. None of the copies disagrees today, so this is not a bug to fix. The risk is the next change: someone who alters the unit wording, the marquee behaviour or a margin has to know that a second copy exists further down. I want each rule written once while every row comes out exactly as it does now.

The unit choice is the most tangled of the three. For the visible text, `unit` starts as the generic `temperature_unit`, is overwritten with the Celsius or Fahrenheit string, and may then be overwritten again with the generic one when `isZhOrEnLanguage` is false. The first value is never used. For the spoken text the same decision is written in the opposite order: the language is tested first, then the Celsius setting. The two really differ in one thing only, the fallback string, which is `temperature_unit` on screen and `temperature_content_unit` in speech.

That difference is why I make the fallback a parameter. A private `getTemperatureUnit` takes the resource id to use outside Chinese and English and otherwise returns the Celsius or Fahrenheit string. In English with Fahrenheit selected, both paths give `temperature_unit_F` now and will afterwards. In French with Celsius selected, the screen gets `temperature_unit` and the spoken text gets `temperature_content_unit`, again as now. Collapsing the two fallbacks into one string would be shorter still, but it would change what a screen reader says, so I rule it out.

The spoken branch also has a case for a null `context` that yields an empty unit. That case cannot occur in practice. The adapter creates the holder with its own context and reads the maximum width from that same context's resources in the same call, so a null would fail before the holder exists. I drop the case instead of carrying it into the shared method, where it would suggest a state the row never has.

The temperature conversion stays where it is. The Celsius check beside the typeface setup currently drives both the conversion and the unit, and afterwards it drives only the conversion, with `getTemperatureUnit` reading the setting again for the text. The spoken path already does its own read, so this is nothing new in kind. It does mean the setting is read twice while the number is bound. `isCelsius` is probably a cheap preference lookup that does not change mid-bind on the main thread, but that is worth confirming. I considered passing the flag in, but then every caller would have to fetch it first, which brings back part of the repetition.

The marquee setup is a plain copy. Both the description and the name set their text, set the marquee ellipsize mode, force a single line, and select the view unless touch exploration is on. A private `setMarqueeText` does those four steps in the same order. The explanation of why selection is skipped, so text does not move while it is read aloud, currently sits only beside the description. It belongs with the shared method, where it covers the name as well.

Two things stay out of that method on purpose. The focus calls on `cityNameView` apply to the name only, so they remain at the call site; moving them in would make the description focusable in touch mode too. The method also never clears the selected state when touch exploration is on, because neither copy does so today. Whether a recycled row ought to clear it is a separate question, and answering it here would alter behaviour under the cover of tidying.

The width arithmetic repeats itself at two levels. The block width adds `tempUnitWidth` to both arguments of `Math.max`, which equals taking the larger of the two text widths and adding the unit once. With a temperature of 120 pixels, a unit of 40 and a description of 200, the present form compares 160 with 240 and gives 240; the new form takes 200 from the pair and adds 40, also 240. These are all integers after the casts, so there is no rounding to worry about.

The name budget is the larger case. Both branches subtract two 16dp gaps and one 4dp gap from `totalWidth`, and they differ only in whether `maxWidth` or `tempSumWidth` is taken off first. I pick that one value in a `weatherBlockWidth` variable and write the subtraction once. The condition can also use `tempUnitWidth`, since that already holds the truncated measurement of `tempUnitView` and nothing in the calculation changes that view.

Take `totalWidth` 700, `maxWidth` 300, a unit of 40, and gaps of 48 and 12 pixels. A block of 240 is below 340, so the budget is 700 − 240 − 96 − 12 = 352 and the name is capped at 340, before and after. A block of 400 meets the threshold, so the description is capped at 300, the budget is 292 and the name cap is 280, again both ways. A block of exactly 340 also takes the capped branch, because I keep the `>=` comparison.

I keep the truncation in two steps: the budget is cast to an int, and only then is the last 4dp subtracted and the result cast again. Folding it into one expression looks tempting, but with fractional pixel dimensions it could shift the cap by a pixel. Holding the block width as a float is safe, since row widths are far below the point where a float stops representing integers exactly. I leave the branch for rows without forecasts alone; it starts from a separate `noUpdateWidth` and shares no formula worth merging here.

Tests should pin the results, not the structure. For units, that means Chinese or English in both settings plus one other language, checking the visible and spoken strings separately, and a right-to-left language where the unit rides on the number. For the marquee, both views should be selected with touch exploration off and not newly selected with it on. For widths, the three block sizes above cover either side of the threshold and the threshold itself.

@@ -89,6 +89,32 @@
         }
 
         return paint.measureText(textStr) + textView.getPaddingLeft() + textView.getPaddingRight();
+    }
+
+    /**
+     * Returns the Celsius or Fahrenheit unit in Chinese and English, and the string of the given
+     * resource in every other language.
+     */
+    private String getTemperatureUnit(int otherLanguageUnitId) {
+        if (!FloatFormatter.isZhOrEnLanguage()) {
+            return context.getString(otherLanguageUnitId);
+        }
+        return context.getString(WeatherSettings.isCelsius()
+                ? R.string.temperature_unit_C : R.string.temperature_unit_F);
+    }
+
+    /**
+     * Shows the text on one line as a marquee. A marquee scrolls only on a single line and while
+     * the view is selected. Selection is skipped under touch exploration, so the text does not
+     * move while it is being read aloud.
+     */
+    private void setMarqueeText(HwTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSingleLine(true);
+        if (!AppUtils.isTouchExplorationEnabled2(context)) {
+            textView.setSelected(true);
+        }
     }
 
     /**
@@ -148,19 +174,15 @@
                 // 25). It is then rounded half away from zero and shown with no decimals.
                 float fahrenheitTem = weatherInfo.getCurrentTemperature();
                 float celsiusTem = fahrenheitTem;
-                String unit = context.getResources().getString(R.string.temperature_unit);
                 TextPaint tempViewTextPaint = tempView.getPaint();
                 TextPaint tempUnitTextPaint = tempUnitView.getPaint();
                 tempViewTextPaint.setTypeface(AppUtils.fontLight);
                 tempUnitTextPaint.setTypeface(AppUtils.fontLight);
                 if (WeatherSettings.isCelsius()) {
-                    unit = context.getResources().getString(R.string.temperature_unit_C);
                     celsiusTem = FloatFormatter.fahrenheitToCelsius(celsiusTem);
-                } else {
-                    unit = context.getResources().getString(R.string.temperature_unit_F);
                 }
                 String curTemp = FloatFormatter.formatNumber(FloatFormatter.roundHalfAwayFromZero(celsiusTem), 0);
-                unit = FloatFormatter.isZhOrEnLanguage() ? unit : context.getResources().getString(R.string.temperature_unit);
+                String unit = getTemperatureUnit(R.string.temperature_unit);
                 if (LanguageUtils.isRightToLeftLanguage()) {
                     // The unit view keeps its space while INVISIBLE and is still measured below.
                     // The generic unit rides on the number text instead.
@@ -184,14 +206,7 @@
         descTextSize = AppUtils.spToPx(descTextSize, context);
 
         hintView.setTextSize(descTextSize);
-        hintView.setText(weatherDec);
-        // A marquee scrolls only on a single line and while the view is selected. Selection is
-        // skipped under touch exploration, so the text does not move while it is being read aloud.
-        hintView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        hintView.setSingleLine(true);
-        if (!AppUtils.isTouchExplorationEnabled2(context)) {
-            hintView.setSelected(true);
-        }
+        setMarqueeText(hintView, weatherDec);
 
         if (AppUtils.isTouchExplorationEnabled2(context)) {
             // The weather layout becomes the one focus target for the temperature, and both
@@ -217,16 +232,7 @@
                                 tempText = tempText.substring(0, tempText.length() - appendedUnit.length());
                             }
                             int temp = Integer.parseInt(tempText);
-                            String tempUnit;
-                            if (context == null) {
-                                tempUnit = "";
-                            } else if (!FloatFormatter.isZhOrEnLanguage()) {
-                                tempUnit = context.getString(R.string.temperature_content_unit);
-                            } else {
-                                boolean useCelsius = WeatherSettings.isCelsius();
-                                tempUnit = useCelsius ? context.getString(R.string.temperature_unit_C)
-                                        : context.getString(R.string.temperature_unit_F);
-                            }
+                            String tempUnit = getTemperatureUnit(R.string.temperature_content_unit);
                             String temValue;
                             if (LanguageUtils.isRightToLeftLanguage()) {
                                 String rLTemp = FloatFormatter.formatNumber(
@@ -266,12 +272,7 @@
         int nameTextSize = (int) (cityNameMaxSize / AppUtils.getDensity());
         cityNameView.setTextSize(nameTextSize);
         if (showCity) {
-            cityNameView.setText(CityManageAdapter.getCityDisplayName(context, cityInfo));
-            cityNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            cityNameView.setSingleLine(true);
-            if (!AppUtils.isTouchExplorationEnabled2(context)) {
-                cityNameView.setSelected(true);
-            }
+            setMarqueeText(cityNameView, CityManageAdapter.getCityDisplayName(context, cityInfo));
             cityNameView.setFocusable(true);
             cityNameView.setFocusableInTouchMode(true);
 
@@ -282,7 +283,7 @@
         int tempUnitWidth = (int) measureTextWidth(tempUnitView);
         // The block takes the wider of temperature plus unit and description plus unit. With a
         // 120px temperature, 40px unit and 200px description, that is max(160, 240) = 240.
-        int tempSumWidth = Math.max(tempWidth + tempUnitWidth, (int) measureTextWidth(hintView) + tempUnitWidth);
+        int tempSumWidth = Math.max(tempWidth, (int) measureTextWidth(hintView)) + tempUnitWidth;
         float cityNameWidth = (int) measureTextWidth(cityNameView);
         // The estimate adds three gaps of the 16dp dimension, one of 4dp and one of 8dp. If these
         // resolve to 48, 12 and 24px, then 240 + 300 + 144 + 12 + 24 = 720.
@@ -291,26 +292,21 @@
         // Width caps are set only when the estimate overflows the row.
         if (phoneWidth > totalWidth) {
             if (hasWeatherInfo) {
-                int tempViewWidth;
-                int weatherDecViewWidth;
+                float weatherBlockWidth = tempSumWidth;
                 // When the block reaches maxWidth plus the unit width, the description is capped
                 // at maxWidth and the name budget is based on maxWidth. Otherwise it is based on
                 // the measured block. For example, with totalWidth 700, a block of 240 and
                 // maxWidth 300: 700 − 240 − 96 − 12 = 352.
-                if (tempSumWidth >= maxWidth + (int) measureTextWidth(tempUnitView)) {
+                if (tempSumWidth >= maxWidth + tempUnitWidth) {
                     hintView.setMaxWidth((int) maxWidth);
-                    weatherDecViewWidth = (int) (totalWidth - maxWidth
-                            - AppUtils.getDimension(R.dimen.dimen_16dp) * 2
-                            - AppUtils.getDimension(R.dimen.dimen_4dp));
-                } else {
-                    weatherDecViewWidth = (int) (totalWidth - tempSumWidth
-                            - AppUtils.getDimension(R.dimen.dimen_16dp) * 2
-                            - AppUtils.getDimension(R.dimen.dimen_4dp));
-                }
+                    weatherBlockWidth = maxWidth;
+                }
+                int nameBudget = (int) (totalWidth - weatherBlockWidth
+                        - AppUtils.getDimension(R.dimen.dimen_16dp) * 2
+                        - AppUtils.getDimension(R.dimen.dimen_4dp));
                 // The name is capped 4dp short of that budget, so 352 becomes 340 when 4dp is
                 // 12px.
-                tempViewWidth = (int) (weatherDecViewWidth - AppUtils.getDimension(R.dimen.dimen_4dp));
-                cityNameView.setMaxWidth(tempViewWidth);
+                cityNameView.setMaxWidth((int) (nameBudget - AppUtils.getDimension(R.dimen.dimen_4dp)));
             } else {
                 int noUpdateWidth = 0;
                 if (context != null) {
